Searching in the game list only ever happens after a pause in typing. Someone who has finished typing has no way to say "search now" and must wait for the delay. Pressing the keyboard's search key should start the search at once and put the keyboard away, and pressing it again should reload the same text. The delayed search should stay for people who just type, but it must not load text that was already searched, including the second load just after opening. Scrolling further should page through the search last started, not through half-typed text.

The screen starts a search in two ways today. In initData it asks the view model for page 1 with whatever the box holds, and then it turns the text changes of etSearch into a flow that is debounced by 600 ms. Every value that survives the debounce resets page to 1 and requests page 1 of that text. Nothing in between listens to the keyboard, so a finished query still sits through the full delay. On a search box, people expect the keyboard to offer a search key that acts immediately.

Adding a listener that requests page 1 looks like enough, but the debounced flow doesn't know the key was pressed. Take someone who types "go" and hits the key 100 ms later. A bare listener requests "go" right then, and at 600 ms the collector requests "go" again and replaces the list a second time. If the person has already begun scrolling, the list is swapped out under them. The collector therefore needs to know which text was last requested.

That is the reason for searchText, a field holding the trimmed text of the last page 1 request. The collector trims its value and only searches when it differs. In the "go" example the present code sends one request at 600 ms. The new code sends one at 100 ms, and the value at 600 ms compares equal and is dropped. Someone who never presses the key still gets their request at 600 ms, because "go" differs from the earlier text.

The same comparison removes a duplicate that exists already. The flow emits the current text on subscription, as the comment above it says, so opening the screen with an empty box calls getGame with "" and page 1 at once, and again with the same arguments after the debounce. With the field in place the first load records "", the initial emission equals it, and one request goes out. It also covers typing a letter and deleting it within the delay, as well as a trailing space, since both sides are trimmed.

I could instead drop the explicit first load and let the flow's first emission do the work, but then the list would stay empty for 600 ms on opening. Another route is distinctUntilChanged on the flow, but that only compares emissions with each other and knows nothing of the first load or the key. Shortening the debounce would make typing noisier and still not give an explicit action. Comparing with the last requested text handles all three origins in one place.

With three callers wanting the same request, a third copy of the callback makes no sense. The first load and the collector already carry nearly identical bodies: set the list, then end load-more when maxP is not above p. I move that into searchGames, which records the text, resets page and makes the request. The one difference between the two copies is that the first load resets page inside its callback while the collector does so before requesting. I keep the collector's order, because resetting when an answer arrives can wind the counter back after later pages were already requested.

The comparison belongs in the collector and not inside searchGames. The key is a deliberate request, so pressing it with unchanged text should reload. This matters because searchText is set before the request is made, so a search that fails still counts as requested and the debounce will not repeat it by itself. The key is then the way to try again. Likewise, the second request at opening can no longer double as an accidental retry, which I accept in exchange for not loading everything twice.

Load-more has to follow the same field. loadNextPage currently reads the box at the moment the end of the list is reached. Suppose the list shows "go", page is 1, and the user types "gold" and reaches the end 200 ms later: the present code asks for page 2 of "gold" although page 1 of "gold" was never requested. With searchText it asks for page 2 of "go", and when the debounce passes, "gold" starts at page 1. Once typing settles, the box and the field agree after trimming, so ordinary scrolling sends what it does now.

For the keyboard to show a search key at all, the field has to ask for it. I set imeOptions to IME_ACTION_SEARCH and make the box single line, since on a multi-line field the keyboard generally offers a line break instead. Doing this next to the listener keeps the behaviour independent of how the layout is written. It does replace any imeOptions the layout declares; there are probably none worth keeping, but that still has to be checked. A query with line breaks is hardly meaningful, so the single line costs nothing.

The listener reacts only to IME_ACTION_SEARCH and reports every other action as unhandled, so default handling stays in charge there. An Enter from a physical keyboard arrives with a different action id and is left to the debounce; widening the condition would also mean dealing with key-down and key-up events separately. On the search key, submitSearch hides the keyboard through InputMethodManager before searching, because once the listener claims the action nothing else closes it and it would cover part of the results.

Restored state deserves a thought. When the activity is recreated, the platform puts the saved text back after onCreate, so the first load probably still runs with an empty box while the flow later sees, say, "go". Because "go" differs from "", the collector searches it. That is the reason I compare with the requested text and do not simply skip the first emission: a blanket skip would leave the unfiltered list under a filled search box.

One limit remains. Answers are not tied to the search that caused them, so a slow answer to an earlier request can still land after a newer one, just as it can when two debounced searches overlap now. Solving that means deciding what load-more should do when its answer is discarded, which is a separate question from the search key.

A test with a fake view model should pin the sequence of requests. Opening with an empty box and waiting past 600 ms gives exactly one request for "". Typing "go" and pressing the key gives one immediate request for "go" and none after the delay, while pressing it again gives another. Typing without the key still gives one request after 600 ms. Reaching the end of the list with "gold" half typed asks for page 2 of "go".

@@ -1,12 +1,16 @@
 /*
  * Shows a searchable, paged list of games whose adapter type comes from the intent. A first load
- * runs at page 1. After that, search text changes, debounced, reload page 1, and the adapter's
- * load-more loads the next page for the current text. The page field is shared by all three paths.
+ * runs at page 1. After that, new search text, debounced, or the keyboard's search key, at once,
+ * reloads page 1, and the adapter's load-more loads the next page for the text last searched. The
+ * page and searchText fields are shared by all these paths.
  * Each result callback reads data, maxP and p and ends load-more once p has reached maxP.
  */
 package com.talletra.kyzhcore.view.channel
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +36,11 @@
      * next-page request.
      */
     private var page = 1
+    /**
+     * searchText is the trimmed text of the last page 1 request. Next pages are loaded for it, and
+     * the debounced search skips text that equals it.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +59,21 @@
         findViewById<RecyclerView>(R.id.rvGame).adapter = adapter
         adapter?.setEmptyView(R.layout.layout_empty)
 
-        // The callback runs with the response as receiver, which is where data, maxP and p come
-        // from.
-        viewModel.getGame(
-            findViewById<EditText>(R.id.etSearch).text.toString().trim(),
-            1,
-            ""
-        ) {
-            page = 1
-            adapter?.setList(data)
-            // The list is treated as finished once p is not below maxP, for example maxP 3 and p 3
-            // ends it, so no further load-more fires.
-            if (!(maxP > p)) {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            }
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // The box must be single line for the keyboard to offer a search key, not a line break.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) submitSearch(etSearch)
+            isSearchKey
         }
 
-        // RxBinding's textChanges emits the current text on subscription, so after the 600 ms
-        // debounce the search path also fires once for the initial text.
-        val searchFlow = findViewById<EditText>(R.id.etSearch).textChanges().asFlow()
+        searchGames(etSearch.text.toString().trim())
+
+        // RxBinding's textChanges emits the current text on subscription. The collector skips text
+        // that was already searched, so that emission does not repeat the first load.
+        val searchFlow = etSearch.textChanges().asFlow()
         // The scope is cancelled on ON_DESTROY and collects on the main thread, so the adapter
         // updates below run on the UI thread.
         AndroidScope(
@@ -82,18 +87,10 @@
                 .debounce(600)
                 .collect {
 
-                    // The page is reset before the request, so a load-more after a new search asks
-                    // for page 2 of the new query.
-                    page = 1
-                    viewModel.getGame(
-                        it.toString().trim(),
-                        1,
-                        ""
-                    ) {
-                        adapter?.setList(data)
-                        if (!(maxP > p)) {
-                            adapter?.loadMoreModule?.loadMoreEnd(true)
-                        }
+                    // The search key may have searched this text before the debounce ran out.
+                    val text = it.toString().trim()
+                    if (text != searchText) {
+                        searchGames(text)
                     }
 
                 }
@@ -103,11 +100,38 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
     }
 
+    /**
+     * Searches at once for the text in the box, even if it was searched before, and hides the
+     * keyboard.
+     */
+    private fun submitSearch(etSearch: EditText) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        searchGames(etSearch.text.toString().trim())
+    }
+
+    private fun searchGames(text: String) {
+        // Both fields are set before the request, so a load-more after a new search asks for page 2
+        // of the new query.
+        searchText = text
+        page = 1
+        // The callback runs with the response as receiver, which is where data, maxP and p come
+        // from.
+        viewModel.getGame(text, 1, "") {
+            adapter?.setList(data)
+            // The list is treated as finished once p is not below maxP, for example maxP 3 and p 3
+            // ends it, so no further load-more fires.
+            if (!(maxP > p)) {
+                adapter?.loadMoreModule?.loadMoreEnd(true)
+            }
+        }
+    }
+
     private fun loadNextPage() {
         // page is increased before the request, so the first load-more asks for page 2.
         page++
         viewModel.getGame(
-            findViewById<EditText>(R.id.etSearch).text.toString().trim(),
+            searchText,
             page,
             ""
         ) {
